An open preview is not reliably brought back when a gallery screen is recreated, for example after rotation or after the process is restored. If the preview holds more than 1000 images, nothing is saved and the user comes back to the plain screen. The saved position is also used without checking that it lies inside the restored list. And a screen whose previews are disabled still reopens one from saved state. After recreation, the preview should reopen on the image the user was viewing, whatever the list size, and only on screens that allow previews.

Right now onSaveInstanceState writes state under one condition: previewLayout exists, it is VISIBLE, and getImageList().size() is at most 1000. When that holds, it stores the full list, the GroupEntity and getCurrentPosition() under the three "out_state_preview_*" keys. When it does not hold, nothing is stored. initViews then reads the bundle. If the saved list is present and not empty, it calls showInGroup with the saved list, album and position. Otherwise it sets previewLayout to GONE.

The cap of 1000 is reasonable on its own. Saved instance state goes through a size-limited transaction, and a few thousand parcelable image entries could overflow it. The trouble is what happens above the cap: the whole preview is thrown away. Someone scrolling through a large album who rotates the device loses the preview with no warning, and a larger album makes that more likely. The comment above the condition says this outright, so it is a known gap and not an accident.

I want to keep the cap but stop losing the preview. Above the cap I will save only a window of at most 1000 images around the image being shown, and store the position relative to that window. The preview then reopens on the same image, with up to about 500 neighbours on each side. Outside that window the user cannot swipe after recreation. That is a real limit, but it is far better than losing the preview entirely. The code offers no other way to bring the full list back: the only restore path is showInGroup with an explicit list. Raising the cap or removing it would risk the transaction failure the cap protects against.

The window is computed like this. Start at position minus half the cap, but not below 0. End at start plus the cap, but not past the list size. Then pull start back to end minus the cap, but not below 0, so a window near the end of the list still holds the full cap. I will put the cap in a named constant so the number is written once and the comments can refer to it. The stored format does not change: the same three keys with the same types, a parcelable ArrayList of ImageEntity, a GroupEntity and an int. A bundle saved before this change still restores correctly.

Here is an example with 2500 images and getCurrentPosition() returning 1800. Today nothing is saved, and after recreation initViews hides the preview. With the window, start is 1800 − 500 = 1300 and end is min(2500, 2300) = 2300, so images 1300 to 2299 are saved and the stored position is 500. After recreation the preview opens on the same image. Near the end, with position 2400, the first start is 1900 and end is 2500. Start is then pulled back to 1500, so images 1500 to 2499 are saved with position 900. With position 100, start is 0 and end is 1000, and the position stays 100. With exactly 1000 images, size is not above the cap, so the whole list is saved as before.

The relative position depends on the shown position being inside the list, and that is the second weakness. Neither method checks getCurrentPosition() or the restored int against the list size. On save I will clamp the position to the range 0 to size − 1 before building the window, so a stray value cannot produce an empty or shifted window. On restore I will clamp again before calling showInGroup. A bundle may hold only the list, in which case getInt falls back to 0. It may also come from a run where the preview reported a position past its end. I do not know how showInGroup handles an out-of-range start position, and it is probably not defensive, so clamping here keeps restore safe either way. A small private static helper does the clamp in both places. It is only called with a non-empty list, so size − 1 is never negative.

On save I also skip writing anything when the visible preview has an empty list. Today an empty visible list would be saved, and initViews would ignore it anyway because it requires a non-empty list. Skipping it does not change behaviour, and it keeps the clamp from running on size 0. I also copy the window into a new ArrayList instead of passing a subList view, because putParcelableArrayList needs an ArrayList. For lists under the cap I copy the whole list as well. That costs at most 1000 references and keeps the code on one path.

The third weakness is on restore. Every showPreview variant does nothing when isPreviewEnabled() returns false, but initViews calls showInGroup without that check. A subclass that turns previews off, perhaps based on some runtime condition, could still get a preview reopened from state saved while previews were allowed. Restore should follow the same rule as the show methods. I will add isPreviewEnabled() to the restore condition, so a disabled screen takes the else branch and hides the preview. Only such subclasses will notice this. Every screen that keeps the default of true behaves as before.

I also need to keep existing callers working. AddressAlbumActivity and AlbumPrivacyActivity call super.initViews and then open their own previews with showPreviewInGroup. None of that changes: the method keeps its signature, still hides the preview when there is nothing to restore, and still sets the soft input mode afterwards. No public name changes. The restored preview still opens through showInGroup, as it does today.

The comments need updating too. The class header says initViews reopens the preview from the saved images, album and position. It should now say that a long list is saved as a window around the shown image, and that restore obeys isPreviewEnabled. The comment above the save condition currently says larger previews are not saved, and after this change that would be false, so it has to be rewritten. The comment in initViews should mention the clamp and the enabled check.

I considered another approach: save only the image identifiers and reload the list on restore. This file has no way to rebuild a list from identifiers, so that would need new loading code outside its job. Saving a window stays within what the class already does.

A test should pin down the window arithmetic for a list of 2500 with positions 0, 100, 1800 and 2499. Expected results are windows starting at 0, 0, 1300 and 1500, with relative positions 0, 100, 500 and 999. It should confirm that lists of 1000 or fewer are saved whole with the original position. It should check that a restored position of −3 or 5000 against a ten-image list opens at 0 and 9. And with isPreviewEnabled() returning false, a bundle holding saved images should leave the preview GONE.

@@ -3,7 +3,8 @@
  * open preview across recreation. createContentView builds the two-layer root. The showPreview
  * methods hand image lists to the PreviewLayout, and each one does nothing when previews are
  * disabled or the layout is missing. onSaveInstanceState stores the preview's images, album and
- * position, and initViews reopens the preview from them or hides it.
+ * position; a long image list is cut to a window around the shown image so it fits the saved
+ * state. initViews reopens the preview from them when previews are enabled, or hides it.
  */
 package com.prisario.gallery.base;
 
@@ -32,6 +33,10 @@
     * has no such view.
     */
    public View contentView;
+   /**
+    * The most images of an open preview that are written into the saved instance state.
+    */
+   private static final int MAX_SAVED_PREVIEW_IMAGES = 1000;
 
    public boolean isPreviewEnabled() {
       return true;
@@ -70,12 +75,27 @@
 
    @Override
    protected void onSaveInstanceState(Bundle outState) {
-      // State is saved only while the preview is visible and holds 1000 images or fewer; a larger
-      // preview is not saved, so it is not reopened after recreation.
-      if (this.previewLayout != null && this.previewLayout.getVisibility() == View.VISIBLE && this.previewLayout.getImageList().size() <= 1000) {
-         outState.putParcelableArrayList("out_state_preview_images", this.previewLayout.getImageList());
-         outState.putParcelable("out_state_preview_album", this.previewLayout.getGroupEntity());
-         outState.putInt("out_state_preview_position", this.previewLayout.getCurrentPosition());
+      // State is saved only while the preview is visible and not empty. At most
+      // MAX_SAVED_PREVIEW_IMAGES images are written: a longer list is cut to a window around the
+      // shown image, and the saved position is relative to that window.
+      if (this.previewLayout != null && this.previewLayout.getVisibility() == View.VISIBLE) {
+         List<ImageEntity> imageList = this.previewLayout.getImageList();
+         if (!imageList.isEmpty()) {
+            int size = imageList.size();
+            int position = clampPosition(this.previewLayout.getCurrentPosition(), size);
+            int start = 0;
+            int end = size;
+            if (size > MAX_SAVED_PREVIEW_IMAGES) {
+               start = Math.max(0, position - MAX_SAVED_PREVIEW_IMAGES / 2);
+               end = Math.min(size, start + MAX_SAVED_PREVIEW_IMAGES);
+               start = Math.max(0, end - MAX_SAVED_PREVIEW_IMAGES);
+            }
+
+            ArrayList<ImageEntity> savedImages = new ArrayList<>(imageList.subList(start, end));
+            outState.putParcelableArrayList("out_state_preview_images", savedImages);
+            outState.putParcelable("out_state_preview_album", this.previewLayout.getGroupEntity());
+            outState.putInt("out_state_preview_position", position - start);
+         }
       }
 
       super.onSaveInstanceState(outState);
@@ -84,12 +104,14 @@
    @Override
    protected void initViews(View view, Bundle bundle) {
       ArrayList<ImageEntity> imageList;
-      // The preview reopens only when a non-empty saved list exists. Position and album are read
-      // from the same bundle, and the position defaults to 0 if it is missing.
-      if (bundle != null && (imageList = bundle.getParcelableArrayList("out_state_preview_images")) != null
+      // The preview reopens only when previews are enabled and a non-empty saved list exists.
+      // Position and album are read from the same bundle; the position defaults to 0 if it is
+      // missing and is kept inside the restored list.
+      if (this.isPreviewEnabled() && bundle != null
+              && (imageList = bundle.getParcelableArrayList("out_state_preview_images")) != null
               && !imageList.isEmpty()) {
          GroupEntity groupEntity = bundle.getParcelable("out_state_preview_album");
-         int currentPosition = bundle.getInt("out_state_preview_position");
+         int currentPosition = clampPosition(bundle.getInt("out_state_preview_position"), imageList.size());
          this.previewLayout.showInGroup(this, imageList, currentPosition, groupEntity);
       } else {
          this.previewLayout.setVisibility(View.GONE);
@@ -97,6 +119,17 @@
 
       // The keyboard neither resizes nor pans the window.
       this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+   }
+
+   /**
+    * Keeps a preview position inside a list of the given size, which must be greater than 0.
+    */
+   private static int clampPosition(int position, int size) {
+      if (position < 0) {
+         return 0;
+      }
+
+      return Math.min(position, size - 1);
    }
 
    @Override
